When a side of the PK result card has not finished, the notice always refers to "对方", even on the viewer's own card. Someone who gave up or has not submitted is told their opponent did. The viewer's own card should address the viewer; opponent notices stay unchanged.

For an unfinished side, bindResult hides the details and shows a notice whose background and text depend only on whether that side gave up. The text is a fixed literal in both the challenger and the invitee branch: "对方狼狈而逃" for giving up and "对方还没交卷" for not submitting. Both speak of the opponent, yet nothing there asks whose card is being drawn. The result screens bind two views, with types 0 and 1, and pass the same viewer role to each, so one of the two cards is normally the viewer's own and can carry a sentence about the wrong person.

What is needed is already in the method's arguments: type equal to meIdentity means the card belongs to the viewer. I want that comparison to choose the wording, leaving the signature alone so existing calls keep compiling. Writing a conditional at each of the four setText calls would work, but it would spread two new strings over both branches and let them drift apart. A small private method that takes ownership and the give-up state keeps all four sentences together. The visibility and background calls can stay as they are, since the pictures separate giving up from not submitting and that distinction still holds.

Take type 0 with meIdentity 0 and a challenger who gave up: today the card reads "对方狼狈而逃", and it will read "你中途放弃了". With meIdentity 1 the same card keeps "对方狼狈而逃". An invitee card with type 1 and meIdentity 1 that is still unsubmitted goes from "对方还没交卷" to "你还没交卷". I prefer a plain phrase for the viewer's own surrender, because the mocking tone only suits an opponent.

If a caller passes a role that matches neither type, both cards keep the opponent wording, as now. A test should cover both types, each with a matching and a non-matching role, in the given-up and the unsubmitted state, and check that the opponent texts are exactly the present ones.

@@ -124,12 +124,12 @@
                     detailLayout.setVisibility(GONE);
                     noDetailText.setVisibility(VISIBLE);
                     noDetailText.setBackgroundResource(AppResources.drawable.pk_escape);
-                    noDetailText.setText("对方狼狈而逃");
+                    noDetailText.setText(getNoDetailNotice(type == meIdentity, true));
                 } else {
                     detailLayout.setVisibility(GONE);
                     noDetailText.setVisibility(VISIBLE);
                     noDetailText.setBackgroundResource(AppResources.drawable.pk_unfinish);
-                    noDetailText.setText("对方还没交卷");
+                    noDetailText.setText(getNoDetailNotice(type == meIdentity, false));
                 }
             }
         } else {
@@ -148,15 +148,26 @@
                     detailLayout.setVisibility(GONE);
                     noDetailText.setVisibility(VISIBLE);
                     noDetailText.setBackgroundResource(AppResources.drawable.pk_escape);
-                    noDetailText.setText("对方狼狈而逃");
+                    noDetailText.setText(getNoDetailNotice(type == meIdentity, true));
                 } else {
                     detailLayout.setVisibility(GONE);
                     noDetailText.setVisibility(VISIBLE);
                     noDetailText.setBackgroundResource(AppResources.drawable.pk_unfinish);
-                    noDetailText.setText("对方还没交卷");
+                    noDetailText.setText(getNoDetailNotice(type == meIdentity, false));
                 }
             }
         }
+    }
+
+    /**
+     * Picks the notice for a side that has not finished. The viewer's own card addresses the
+     * viewer, and the other card speaks of the opponent.
+     */
+    private String getNoDetailNotice(boolean isMine, boolean isGiveUp) {
+        if (isGiveUp) {
+            return isMine ? "你中途放弃了" : "对方狼狈而逃";
+        }
+        return isMine ? "你还没交卷" : "对方还没交卷";
     }
 
     private void adjustLayoutForSide(int side) {
